Cancelling a uri only reaches one of its requests. If the same uri has been asked for more than once, for example with two target paths, a cancel stops the running download or drops the first queued one, and the next request for that uri then downloads in full. A cancel should cover every request for the uri made before it, each ending with its own CANCELLED broadcast, while a request made after the cancel is still carried out. This must also hold when several cancels and requests for one uri are queued together, so that nothing cancelled keeps using the network.

The cancel arrives on the main thread in onStartCommand, which adds the uri to the cancelled set before the intent joins the queue. That early mark is what lets a cancel overtake requests the worker has not reached yet. The weakness is in how the mark is used up: it is a single entry, and the first request that meets it takes it away.

There are two places where that happens. The check in onHandleIntent is `if (cancelled.remove(uri))`, so a queued request that finds the mark also erases it. And finish calls `cancelled.remove(uri)` at the end of whatever download was current, so a running download that has been stopped erases it as well. In both cases a second request for the same uri, queued before the cancel, finds nothing and goes ahead.

Take uri u queued with path p1, then u with path p2, then a cancel for u, all while the worker is busy with something else. Under the present lines the set holds u when p1 is handled; remove returns true, p1 is broadcast as CANCELLED, and the set is empty. When p2 is handled remove returns false and the download starts. The cancel intent then comes last and clears a mark that is already gone.

The same thing happens if p1 is already running. onStartCommand adds u and sets finished on the current callback, the download ends, and finish reports it stopped while removing u from the set. The p2 request, which was waiting the whole time, is then treated as if nobody had cancelled it.

The queue itself offers the right lifetime for the mark. The cancel intent goes through the same queue and reaches onHandleIntent after everything queued before it, as the comment in onStartCommand already says. So if the mark stays until its own intent is handled, the worker meets exactly the earlier requests while it stands, and none of the later ones. Neither the check nor finish should remove it; only the cancel branch should.

Keeping a set and just deleting the two early removals is tempting, but it breaks with more than one cancel. Suppose the queue is u to p1, cancel, u to p2, cancel. Both cancels have added u, but a set holds it once. The first cancel intent removes it, and p2 then runs although the second cancel is still waiting behind it. That is the same fault in a different order, so I want the number of waiting cancels and not just their presence.

With a HashMap from uri to a count, the sequence works out. After both arrivals the count for u is 2. p1 sees an entry and is dropped, the first cancel brings the count to 1, p2 still sees an entry and is dropped, and the second cancel removes the entry. A third request for u queued after that finds nothing and downloads. At any point the count is the number of cancels not handled yet, all of which stand behind the request being looked at.

I also consider searching for the queued requests and discarding them when the cancel arrives. IntentService keeps its queue to itself, so that would need a second list of pending requests beside it, kept in step from two threads. The count needs no knowledge of the requests and leaves each of them to be handled in its turn, which also means each one gives its own CANCELLED broadcast with its own path.

Counting up and counting down belong together, so I put them in two small methods next to finish, countCancel and uncountCancel. The first also marks the running callback finished, under the same lock as before, because the count and the comparison with currentUri have to be one step. The lock object stays the field named cancelled, now a map, so the check and the registration in onHandleIntent remain safe against a cancel that races with them.

finish then needs another look. It reads the stop state from currentCallback.finished today. Once the count outlives the download, the entry for the uri says the same: a download is only registered when there is no entry, and entries are only taken back by the worker, which is occupied with that download. So an entry at the end means a cancel arrived while it ran, and finish can return containsKey directly. The finished flag keeps its job of ending the copy loop. This assumes DownloadCallback only reads that flag, which is probably so since the service sets it, but it should be checked.

An entry must never be left behind, or the uri would be refused for good. onStartCommand counts the cancel and then passes the same intent on to super, so each count has a matching intent on the queue. uncountCancel removes the entry when the count is 1, and does the same if it finds none at all, so it cannot fail on an unboxed null or leave a zero that containsKey would take for a cancel.

A cancel for a uri with no earlier request keeps its present result: it is counted on arrival, counted off when its intent is handled, and affects nothing after it. A cancel intent that carries no uri is as harmless as it is now, because HashMap accepts a null key just as HashSet does, and the comparison with currentUri is still guarded.

What a receiver can notice is more CANCELLED broadcasts where there used to be DOWNLOADING and a final result for the later requests. If the same uri and path are queued twice, two identical CANCELLED broadcasts follow one cancel. AudioCacheService builds intents for this service, and it probably treats a repeated CANCELLED for one path as nothing new, but that still has to be checked. The actions and extras themselves keep their names, and the comments that speak of a set or of a single queued download need to follow the new rule.

Tests should pin the order more than the counting. One should queue u to p1 and u to p2 and then cancel, expecting CANCELLED for both paths. Another should cancel while p1 is running with p2 waiting, with the same result. A third should queue request, cancel, request, cancel, request and expect only the last to download. A plain cancel followed by a request should still download, which guards against an entry that is never taken back.

@@ -1,8 +1,10 @@
 /*
  * IntentService handles each queued intent in turn on one worker thread, while onStartCommand runs
- * on the main thread before an intent joins the queue. A cancel therefore marks its uri in the
- * cancelled set at once, and its intent later reaches onHandleIntent, where any mark left over is
- * cleared. The cancelled set is also the lock for currentUri and currentCallback, which the worker
+ * on the main thread before an intent joins the queue. A cancel is therefore counted for its uri in
+ * the cancelled map at once, and its intent later reaches onHandleIntent, where it is counted off
+ * again. In between the worker meets exactly the requests queued before that cancel, so a uri with
+ * an entry is cancelled for all of those and for none queued after its last cancel. The cancelled
+ * map is also the lock for currentUri and currentCallback, which the worker
  * sets and finish clears. The copy loop asks the DownloadCallback, built with this service and the
  * target path, whether to stop before each read.
  */
@@ -19,13 +21,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Downloads one uri to a file per intent, one after another, and broadcasts DOWNLOADING while it
  * runs, then DOWNLOADED, CANCELLED or ERROR. The file is written beside its target and renamed
  * when complete, so the target never holds a part. A CANCEL intent for a uri stops its running
- * download or drops its queued one.
+ * download and drops every queued one that was requested before the cancel, with a CANCELLED
+ * broadcast for each. Requests made after the cancel are carried out.
  */
 public class FileDownloader extends IntentService {
 
@@ -38,10 +41,11 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev315366.app339320.extra.UNACCEPTABLE_MIME_TYPES";
 
     /**
-     * Uris whose cancel has arrived; synchronizing on this set also guards currentUri and
-     * currentCallback across the main and worker threads.
-     */
-    private final HashSet<String> cancelled = new HashSet<String>();
+     * Number of cancels per uri that have arrived but whose intents are not handled yet; a uri
+     * with none has no entry. Synchronizing on this map also guards currentUri and currentCallback
+     * across the main and worker threads.
+     */
+    private final HashMap<String, Integer> cancelled = new HashMap<String, Integer>();
     private String currentUri;
     private DownloadCallback currentCallback;
     /**
@@ -60,31 +64,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Marking the running callback finished makes finish report that download as cancelled
-        // once its loop ends.
+        // Counted before the intent is queued, so the cancel takes effect ahead of its turn.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            synchronized (cancelled) {
-                cancelled.add(uri);
-                if (uri != null && uri.equals(currentUri)) {
-                    currentCallback.finished = true;
-                }
-            }
+            countCancel(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         }
         // The cancel intent is still queued, so it reaches onHandleIntent after every intent
-        // queued before it.
+        // queued before it, and its count stands until all of those have been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-        // A download queued earlier has already consumed or cleared its mark, so this clears a
-        // mark for a uri with no earlier request, and a later request for that uri is not dropped.
+        // Every request queued before this cancel has been handled by now, so the cancel is
+        // counted off and a later request for that uri is not dropped, unless another cancel for
+        // it is still waiting further back.
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            synchronized (cancelled) {
-                cancelled.remove(uri);
-            }
+            uncountCancel(uri);
             return;
         }
         String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
@@ -95,9 +91,10 @@
         File target = new File(path);
         DownloadCallback callback = new DownloadCallback(this, path);
         // The check and the registration share one lock, so a cancel racing with them is either
-        // seen here or finds currentUri set.
-        synchronized (cancelled) {
-            if (cancelled.remove(uri)) {
+        // seen here or finds currentUri set. The entry is only looked at, because the same cancel
+        // may cover further requests for this uri.
+        synchronized (cancelled) {
+            if (cancelled.containsKey(uri)) {
                 broadcast(BROADCAST_CANCELLED, uri, path, null);
                 return;
             }
@@ -169,14 +166,45 @@
         }
     }
 
-    /** Ends the current download; true when it was cancelled. */
+    /**
+     * Counts a cancel that has just arrived for uri, and ends the copy loop of the running download
+     * when it is for the same uri.
+     */
+    private void countCancel(String uri) {
+        synchronized (cancelled) {
+            Integer waiting = cancelled.get(uri);
+            cancelled.put(uri, waiting == null ? 1 : waiting + 1);
+            if (uri != null && uri.equals(currentUri)) {
+                currentCallback.finished = true;
+            }
+        }
+    }
+
+    /**
+     * Counts off a cancel for uri whose intent has had its turn. The last one removes the entry, so
+     * an entry always means that a cancel is still waiting.
+     */
+    private void uncountCancel(String uri) {
+        synchronized (cancelled) {
+            Integer waiting = cancelled.get(uri);
+            if (waiting != null && waiting > 1) {
+                cancelled.put(uri, waiting - 1);
+            } else {
+                cancelled.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Ends the current download; true when it was cancelled. It started without an entry for its
+     * uri, so an entry now means that a cancel arrived since. The entry is left for the cancel
+     * intent to count off, so that requests still queued for the uri are dropped as well.
+     */
     private boolean finish(String uri) {
         synchronized (cancelled) {
-            boolean stopped = currentCallback != null && currentCallback.finished;
             currentUri = null;
             currentCallback = null;
-            cancelled.remove(uri);
-            return stopped;
+            return cancelled.containsKey(uri);
         }
     }
 
